The video entry bar is only as wide as its content: play icon, title, arrow, then padding. When several videos appear on one page, each bar therefore ends at a different place and the arrows do not line up, and a video with a short or empty title gets a tiny bar. Please let a caller ask for a bar that takes the whole available width, with the arrow sitting at its right end. This should be opt-in per widget, so that existing pages keep their compact bars, and the arrow must never end up on top of the title.

The horizontal layout in attachBox runs on a cursor, localX. After the title, the cursor moves on by margin and the arrow goes wherever that lands. Then titleMargin plus paddingWidth are added, and the distance from box.x becomes the content width. Nothing in that sequence looks at the room the row was given, so the title length alone decides where the arrow sits and how wide the box is. That suits a single inline button, but it looks ragged when bars are stacked.

What I want is a second placement rule for the arrow, chosen by the caller. The right place for the arrow is the one that makes the unchanged closing arithmetic land exactly on the available width: box.x + width - paddingWidth - titleMargin. Adding titleMargin and paddingWidth afterwards and subtracting box.x then gives width. So I only need to move the cursor before the arrow is built, and the content width follows with no second formula to keep in step.

The tempting shortcut is to call setContentWidth with the full width and leave the arrow alone. That would leave the arrow floating just after the title with a blank stretch behind it, and the arrows would still not line up from one bar to the next. Stretching the gaps between the title characters would be worse, since a short title would be pulled apart. Moving the cursor keeps the icon and title where they are and puts all the slack between title and arrow, which is what a full-width entry row normally looks like.

Some numbers make it concrete. Take box.x 0, width 300, margin 4, titleMargin 5 and paddingWidth 10, with a title ending at 120. Today the arrow starts at 124 and the content width is 139. With the option on, the target is 300 - 10 - 5 = 285, so the arrow starts at 285 and the content width is 300. With the option off, the result is still 124 and 139.

The case to guard is a row with little or no room. With width 0 and the same title, the target is -15, and assigning it directly would throw the arrow left of the box and give a content width of 0. Taking the larger of the cursor and the target avoids that: the arrow stays at 124 and the bar falls back to its compact width of 139. The same rule means the arrow can never slide back over the title, whatever widths the characters turn out to have. A title that ends at 281 puts the cursor at 285 anyway, so both modes agree there.

The option is a boolean on the widget, false by default, with a setter next to setMediaData. MediaElement creates the widget and calls setMediaData without asking for anything else, so it keeps the compact bar. I prefer a setter to another constructor argument because the constructor takes only the box and the callback, and media data already arrives through a setter. The value is read while the row is laid out, so it has to be set before attachBox runs, and the setter's comment should say so.

The comments need some care as well. The description at the top of the file says the content width ends after the arrow and right padding, which stays true, but it should also mention that the arrow can be moved to the end of the row. The note above the closing arithmetic should say when the result equals the available width, because that is not obvious from the sum alone.

A test should lay out a short title with the option off and on, and check the arrow's x and the content width in both cases. It should use a non-zero box.x so that a missing offset shows up, and allow a small tolerance because these are float sums. An empty title with the option on should still fill the row, and a row with zero width should give the same arrow position as the compact layout.

@@ -1,7 +1,9 @@
 /*
  * Inline video entry bar. attachBox lays out child nodes from left to right (a play icon, the
  * media title as separate CharNodes, then an arrow icon) inside a row 32 density units high, and
- * sets the box content width to where the arrow and right padding end. applyStage then puts a
+ * sets the box content width to where the arrow and right padding end. With setFillRowWidth(true)
+ * the arrow is moved to the right end of the available width, so that the bar spans the whole
+ * row instead of shrinking to its title. applyStage then puts a
  * resource background of that content size in front of the existing fragments. Clicks go through
  * VideoEntryClickListener, which attachBox installs, so taps do nothing until attachBox has run.
  */
@@ -36,6 +38,11 @@
 	 */
 	MediaData mediaData = new MediaData();
 
+	/**
+	 * 是否占满整行可用宽度，默认按内容收缩。
+	 */
+	private boolean fillRowWidth = false;
+
 	private WidgetListener clickListener = new VideoEntryClickListener(this);
 
 	public VideoEntryWidget(LayoutBox box, EventCallback callback) {
@@ -60,6 +67,16 @@
 	 */
 	public void setMediaData(MediaData mediaData) {
 		this.mediaData = mediaData;
+	}
+
+	/**
+	 * 设置是否占满整行可用宽度。占满时箭头靠右对齐，否则紧跟在标题之后。
+	 * 需要在attachBox之前调用才能生效。
+	 * 
+	 * @param fillRowWidth
+	 */
+	public void setFillRowWidth(boolean fillRowWidth) {
+		this.fillRowWidth = fillRowWidth;
 	}
 
 	@Override
@@ -158,6 +175,13 @@
 
 		// 绘制箭头。
 		localX += margin;
+		if (fillRowWidth) {
+			// Leaves exactly the arrow space and the right padding behind the arrow, e.g. a row
+			// of 300 with 5 and 10 puts it 285 pixels from the box left.
+			float arrowX = box.x + width - paddingWidth - titleMargin;
+			// Never moves back over the title when the row is too narrow.
+			localX = Math.max(localX, arrowX);
+		}
 		// The arrow is centred vertically on its own width value.
 		localY = box.y + (height - arrowWidth) / 2;
 		LayoutBox arrowBox = new LayoutBox(layout);
@@ -177,7 +201,8 @@
 		children.add(arrow);
 
 		// The row ends after the arrow space and the right padding, and content width is measured
-		// from box.x.
+		// from box.x. With fillRowWidth this comes to the available width, unless the content
+		// alone is already wider.
 		localX += titleMargin + paddingWidth;
 		box.setContentWidth(localX - box.x);
 		box.setContentHeight(height);
